The reset confirmation dialog's setup code repeats itself more than it needs to. The dialog window is fetched again for every flag change, lookup and UI-visibility call, and each of the four text views is found with its own cast. The two buttons also get two near-identical click handlers that both end by dismissing. This makes the sequence harder to read and easy to get wrong in a future change. The goal is to tidy the method so each concern is expressed once, with no change to what the user sees or to when the reset runs.

Today `onCreateDialog` builds an `AlertDialog` from the headerless confirm/reject layout and then calls `dialog.getWindow()` eight times. It sets `FLAG_NOT_FOCUSABLE`, adds the IME and keep-screen-on flags, applies the system UI visibility, looks up four views, and finally clears `FLAG_NOT_FOCUSABLE`. Each lookup is a separate `(TextView) dialog.getWindow().findViewById(...)` with its own cast. After that come two anonymous `View.OnClickListener` classes. The "yes" one calls `activity.fragments.resetProgressFragment.onAcceptReset()` and then `dismiss()`. The "no" one only calls `dismiss()`.

Nothing here is broken, but the repetition hides the shape of the method. The window is a single object for the dialog's whole life. `Dialog` creates it in its constructor, and `getWindow()` returns that same instance before and after `show()`. So fetching it once into a local `Window` variable loses nothing, and it makes clear that every flag and lookup targets the same window. The one ordering rule that matters stays visible: the lookups must come after `show()`, because `show()` installs the layout passed to `setView`.

The four lookups differ only in the id. I want a small private static helper that takes the window and an id and returns the cast `TextView`. That keeps the cast in one spot and leaves the call sites short. I keep the helper's parameter as a `Window` and not the dialog. The calls then read exactly like what they do, and the helper's comment can state the "only after show()" rule once.

For the buttons, the duplicated part is the dismissal. Both handlers end in `dismiss()`, and only "yes" does anything before it. One listener shared by both buttons can test `v == buttonyes`, run `onAcceptReset()` in that case, and then always dismiss. That keeps the existing order, reset first and dismiss second, which the original comment says the reset relies on. I compare the view reference and not `v.getId()` against `R.id.buttonyes`. The reference comparison does not depend on how the resource ids are generated, and it ties the check directly to the view the listener was attached to. For the anonymous class to capture `buttonyes`, the local must be final, so I declare the four looked-up views `final`, which matches how `activity` is already declared.

I also considered folding the window-flag setup into a helper. It runs in two halves around `show()`: the flags go on before, and `FLAG_NOT_FOCUSABLE` comes off after. A helper would split the "set" from the "clear" and hide the pairing that the existing comments describe. With a local `window` those lines are already short, so I leave them inline. The typeface code sets the same font on two buttons. It is short enough that a loop helper would add more than it saves, so it stays as it is.

One case to check is taps on either button. With the present code, a tap on "yes" runs `onAcceptReset()` and then `dismiss()`, and a tap on "no" runs only `dismiss()`. With the shared listener, a tap on "yes" gives `v == buttonyes` as true, so `onAcceptReset()` runs, then `dismiss()`. A tap on "no" gives `v == buttonyes` as false, so only `dismiss()` runs. The outcomes are identical. The title, message and button texts are untouched, and the title still gets `R.string.reset_msg` while the message row stays `GONE`.

Another case is the flag sequence. Before `show()` the window still gets `FLAG_NOT_FOCUSABLE` via `setFlags` with the same mask and value, plus `FLAG_ALT_FOCUSABLE_IM | FLAG_KEEP_SCREEN_ON` via `addFlags`. The decor view still gets `Utils.getUiVisibilityFlags()`. After the listeners are wired, `clearFlags(FLAG_NOT_FOCUSABLE)` still runs last, just before `return dialog`. Only the receiver expression changes, from `dialog.getWindow()` to `window`.

There are some edge cases. If `getWindow()` ever returned null, today's code would throw a `NullPointerException` at the first `setFlags`, and the new code throws at the same line. I am not adding a guard, because this is a pure tidy-up. The host cast to `MainActivity` and its `ClassCastException` comment are untouched. Click-time access to `activity.fragments.resetProgressFragment` keeps the same non-null dependency as before. The comment describing it moves into the shared listener's "yes" branch, so it stays accurate. `newInstance()` is unchanged, so the code that creates the dialog through `ResetDialog.newInstance()` in the progress-reset view keeps working as it does now.

The only new import is `android.view.Window`, for the local variable and the helper's parameter. The two additions are a private static view-lookup helper and the local listener. Neither is visible outside the class, so nothing public changes.

A test for this dialog, probably an instrumented one since it needs a real `MainActivity`, should show the fragment and check a few things. The title reads the reset message and the message view is gone. Clicking "no" dismisses without calling `onAcceptReset`. Clicking "yes" calls `onAcceptReset` exactly once and then dismisses. It should also check that the window no longer carries `FLAG_NOT_FOCUSABLE` once `onCreateDialog` returns, while `FLAG_KEEP_SCREEN_ON` is still set.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -43,20 +44,23 @@
 
         AlertDialog dialog = builder.create();
 
+        // The dialog keeps one window for its whole life, before and after show().
+        final Window window = dialog.getWindow();
+
         // The window is shown while non-focusable; the flag is cleared at the end of this method.
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        dialog.getWindow().getDecorView().setSystemUiVisibility(Utils.getUiVisibilityFlags());
+        window.getDecorView().setSystemUiVisibility(Utils.getUiVisibilityFlags());
 
         // show() installs the layout given to setView; before it, the findViewById calls below
         // would return null.
         dialog.show();
 
-        TextView title = (TextView) dialog.getWindow().findViewById(R.id.title);
-        TextView message = (TextView) dialog.getWindow().findViewById(R.id.message);
-        TextView buttonno = (TextView) dialog.getWindow().findViewById(R.id.buttonno);
-        TextView buttonyes = (TextView) dialog.getWindow().findViewById(R.id.buttonyes);
+        final TextView title = findText(window, R.id.title);
+        final TextView message = findText(window, R.id.message);
+        final TextView buttonno = findText(window, R.id.buttonno);
+        final TextView buttonyes = findText(window, R.id.buttonyes);
 
         // The prompt text is placed in the title and the message is hidden.
         title.setText(R.string.reset_msg);
@@ -69,27 +73,34 @@
         buttonyes.setTypeface(typeface);
         buttonno.setTypeface(typeface);
 
-        buttonyes.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons: either one closes the dialog, and only "yes" asks
+        // for the reset first.
+        View.OnClickListener onButton = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reset is handed to the fragment before dismissing, so that it runs even
-                // though the dialog closes right after; this depends on activity.fragments and
-                // resetProgressFragment being non-null at click time.
-                activity.fragments.resetProgressFragment.onAcceptReset();
+                if (v == buttonyes) {
+                    // The reset is handed to the fragment before dismissing, so that it runs even
+                    // though the dialog closes right after; this depends on activity.fragments and
+                    // resetProgressFragment being non-null at click time.
+                    activity.fragments.resetProgressFragment.onAcceptReset();
+                }
                 dismiss();
             }
-        });
-        buttonno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        buttonyes.setOnClickListener(onButton);
+        buttonno.setOnClickListener(onButton);
 
         // Focus is restored only once the dialog is on screen, so both buttons can take input.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         return dialog;
     }
 
+    /**
+     * Looks up a text view in the layout installed in the window. Only valid after show().
+     */
+    private static TextView findText(Window window, int id) {
+        return (TextView) window.findViewById(id);
+    }
+
 }
